A saved playlist file whose "order" array does not match its "tracks" array still loads without complaint. The trouble only shows up later, as an index crash in getItem or indexOf. Loading should reject such a file and fail the same way as any other unreadable playlist, with a message that says what is wrong.

In `fromJson`, every number in the "order" array goes straight into `playlist.order` with no check. `getItem` only checks the play position against `order.size()`. It then calls `items.get(order.get(index))`, and that second lookup is never checked. A damaged or hand-edited file with a stale or wrong entry therefore loads, and `state` becomes LOADED. Later, `getItem`, `indexOf`, `indexOfUri` or `hasSameOrder` throws an IndexOutOfBoundsException, far from the load. That exception is not an `IllegalArgumentException`, so the existing catch in `load` would not have turned it into a clean FAILED state anyway.

`toJson` always writes `order` as a permutation of the indices into `items`. So a valid file has exactly one order entry per track, each entry lies between 0 and `items.size() - 1`, and no entry repeats. I check those three facts while reading the array. On any violation I throw a `JSONException` with a specific message. `load` already catches `JSONException`, sets FAILED and wraps it in "Cannot read playlist <name>" with the cause attached, so callers see the same exception type as for any broken file. I could check lazily in `getItem` instead, but that would hide a corrupt file behind null tracks rather than report it once at load time.

I leave `currentIndex` alone. `setCurrentIndex` accepts any value, and `getItem` already returns null for an out-of-range current index. Rejecting such a value could refuse files that work today. Duplicate entries would not crash, but they would make `shuffle` move the current index to the first copy of the current track and leave some tracks unreachable, so they are rejected too. I also update the class comment to say that such files fail to load.

Two examples. Tracks [a, b] with order [0, 2] currently load, and `getItem(1)` then throws. With the check, the load fails with "order entry 1 is not a free track index: 2". Tracks [a, b] with order [0] currently load as a one-track playlist that silently drops b. With the check, the load fails with "order has 1 entries for 2 tracks". A test should save a playlist, load it back unchanged, and then cover each of the three corruptions: a wrong count, an out-of-range entry and a duplicate entry. Each should give an IOException from `load` and a FAILED state.

@@ -408,7 +408,8 @@
 
 	/**
 	 * A playlist stored as JSON in the app's files folder. lastModified is the file's time.
-	 * Another thread may set state to CANCELLED while a load or save runs.
+	 * Another thread may set state to CANCELLED while a load or save runs. A file whose play
+	 * order does not name each of its tracks exactly once fails to load.
 	 */
 	public static class PlaylistFile {
 		public enum FileState {
@@ -554,8 +555,15 @@
 				playlist.items.add(AudioItem.fromJson(tracks.getJSONObject(i)));
 			}
 			JSONArray order = json.getJSONArray("order");
+			if (order.length() != playlist.items.size()) {
+				throw new JSONException("order has " + order.length() + " entries for " + playlist.items.size() + " tracks");
+			}
 			for (int i = 0; i < order.length(); i++) {
-				playlist.order.add(order.getInt(i));
+				int index = order.getInt(i);
+				if (index < 0 || index >= playlist.items.size() || playlist.order.contains(index)) {
+					throw new JSONException("order entry " + i + " is not a free track index: " + index);
+				}
+				playlist.order.add(index);
 			}
 			playlist.currentIndex = json.getInt("currentIndex");
 			return playlist;
